The wind tests check each rule once and in one direction only. Dust is only checked for wind blowing towards positive x. The wind flag is only checked for one rain-to-dry change. The ambient sound is only checked the first time it fires. The doWind rule is only checked for switching off. A rule that breaks on westward wind, or on the second rain shower or sound cycle, would pass. So would one that breaks when the rule is switched back on or the rain stops. The suite should pin down that each rule reverses and repeats.

The suite exercises the wind behaviour through a stubbed environment. In it, `level.tick()` drives the server-side strength cycle, and posting `PlayerTickEvent.Post` drives dust and sound. `ParticleEngine.SPAWNED` and `level.sounds` record what came out. The existing cases are sound, but each stops after the first observation.

`dustBlowsOnlyAboveCalm` sets `wind_strength_x` to 0.003 and expects one `wind:wind_dust` particle with `xd` of 1.5 within 40 blocks of the player. It then sets both strengths to 0.002 and expects nothing, with `volume` back at 0. Every strength in that test is positive. A calm check that compares the raw value instead of its magnitude would pass it. So would a velocity that ignores the sign. Yet `assertStrengthCycles` only bounds strengths by their absolute value, so negative strengths are clearly expected to occur.

`assertStrengthCycles` builds its own fresh level from a rain flag. It then ticks through twenty cycles, checking that `globatick` reaches `ticks - 1` and then wraps to 0, and that each strength is a whole multiple of 0.001 inside the bound. Because it always starts fresh, it cannot check a level whose state was changed earlier. That is exactly what is needed to test recovery after `doWind` is switched off, and what happens when rain stops on a running level.

The tail of `strengthRules` switches `doWind` off and sets `globatick` to 100 and both strengths to 0.01. After one tick it checks that the sum of the three is 0. One tick checks the reset. It does not prove the values stay at zero on later ticks, or that the cycle starts again once the rule is back on. A sum also lets opposite strengths cancel. I check each value on its own across a long run instead.

I change `assertStrengthCycles` to take a `ServerLevel` instead of a rain flag. The two existing calls pass `level("plains", false)` and `level("plains", true)`, so they still test the same thing. Then, after the disabled stretch, I switch `doWind` back on with the same `GameRules.BooleanValue` cast and hand the same raining level to the helper with 501 and 16.

I run the disabled stretch for 600 ticks. That is past both the 201 and 501 cycle lengths, so any hidden counter would have wrapped. This only works if `globatick` is 0 at the moment the rule comes back, and the loop asserts exactly that on every tick.

Then I set `raining` to false and call the helper again with 201 and 8. The helper returns right after a wrap, so `globatick` is 0 when the rain stops. The first dry cycle should therefore last 201 ticks. The strength bound is only checked after each wrap. Leftover rain strengths of up to 0.016 therefore do not break the dry bound of 0.008, as long as the wrap recomputes both strengths. Judging by the fresh-level runs, it probably does.

I considered a separate test method for re-enabling on a fresh level. But the interesting case is the same level that was just disabled with non-zero values forced in. Keeping it in `strengthRules` reuses that setup.

For dust I add two small helpers. `windyPlayer` creates a player at 0.5, 64, 0.5 with `wind` set to true, and writes both strengths. Writing z explicitly matters because `MapVariables` is shared per server. `firstDust` clears `SPAWNED`, posts one player tick, asserts something spawned and returns the first entry. With these, the new test stays short and uses only the accessors the file already calls: `type`, `xd`, `x`, `y`, `z`.

The new test starts with x at -0.003 and z at 0. It expects `wind:wind_dust`, an `xd` of -1.5 and the same 40-block box as the existing test. Under a magnitude-based calm check this mirrors the 0.003 case exactly. Under a raw comparison nothing would spawn, and `firstDust` would fail.

The test then sets both strengths to -0.002 and expects no particles and `volume` 0, mirroring the existing calm case on the negative side. Next it sets x to 0 and z to 0.003. I assert only that dust appears near the player in x and z. I leave out its type and velocity, because nothing in the file says what a z-only wind produces. After that, x goes back to 0.003 and `xd` must again be 1.5, which shows the calm stretch left no stale state. Last, with the strength still above calm, clearing the player's `wind` flag must stop dust entirely. The existing test sets the flag to true before any dust, so the flag probably gates spawning. This pins that down.

For the flag itself, `windFlagRules` currently checks the entity true in rain and the player false once dry, on one change. I keep those checks and add three further rounds on the same desert level. Each round sets rain, ticks, and expects both the player and the entity flagged. Then it clears rain, ticks, and expects both unflagged. This catches a flag that is set once and never recomputed, or that is only cleared for players. The forest loop stays as it is.

In `ambientSoundRules` the first sound arrives on tick 1260 and `soundtick` returns to 0. I continue on the same player: 1259 more ticks must leave `level.sounds` at one entry, and one more tick must add a second entry whose `except` is again the player, with `soundtick` back at 0. That fixes the period as repeating, not one-shot. I leave the second sound's volume unasserted, since the dust logic ticking in between may adjust `volume`.

Concretely, with x at -0.003, a magnitude-based rule yields one particle with `xd` of -1.5, while a raw `> 0.002` rule yields none and the new test fails at `firstDust`. On the disabled level, today's test passes even if `wind_strength_x` reappears two ticks later. The new loop fails at that tick instead. Nothing outside the test class changes, and all existing assertions remain.

@@ -46,6 +46,21 @@
 			NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
 	}
 
+	private static Player windyPlayer(ServerLevel level, double strengthX, double strengthZ) {
+		Player player = new Player(level, 0.5, 64, 0.5);
+		player.getData(PLAYER_VARIABLES).wind = true;
+		WorldVariables.get(level).wind_strength_x = strengthX;
+		MapVariables.get(level).wind_strength_z = strengthZ;
+		return player;
+	}
+
+	private static ParticleEngine.Spawned firstDust(Player player) {
+		ParticleEngine.SPAWNED.clear();
+		playerTicks(player, 1);
+		assertFalse(ParticleEngine.SPAWNED.isEmpty());
+		return ParticleEngine.SPAWNED.get(0);
+	}
+
 	@Test
 	void loaderStartsTheMod() {
 		assertSame(WindModSounds.AMBIENT_WIND.get(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("wind:ambient.wind")));
@@ -88,8 +103,33 @@
 		assertEquals(0, player.getData(PLAYER_VARIABLES).volume);
 	}
 
-	private static void assertStrengthCycles(boolean rain, int ticks, int most) {
-		ServerLevel level = level("plains", rain);
+	@Test
+	void dustFollowsWindBothWays() {
+		ServerLevel level = level("plains", false);
+		Player player = windyPlayer(level, -0.003, 0);
+		ParticleEngine.Spawned west = firstDust(player);
+		assertEquals(ResourceLocation.parse("wind:wind_dust"), west.type());
+		assertEquals(-1.5, west.xd(), 1e-9);
+		assertTrue(Math.abs(west.x() - 0.5) <= 40 && Math.abs(west.y() - 64) <= 40 && Math.abs(west.z() - 0.5) <= 40);
+		WorldVariables.get(level).wind_strength_x = MapVariables.get(level).wind_strength_z = -0.002;
+		ParticleEngine.SPAWNED.clear();
+		playerTicks(player, 1);
+		assertTrue(ParticleEngine.SPAWNED.isEmpty());
+		assertEquals(0, player.getData(PLAYER_VARIABLES).volume);
+		WorldVariables.get(level).wind_strength_x = 0;
+		MapVariables.get(level).wind_strength_z = 0.003;
+		ParticleEngine.Spawned south = firstDust(player);
+		assertTrue(Math.abs(south.x() - 0.5) <= 40 && Math.abs(south.z() - 0.5) <= 40);
+		WorldVariables.get(level).wind_strength_x = 0.003;
+		MapVariables.get(level).wind_strength_z = 0;
+		assertEquals(1.5, firstDust(player).xd(), 1e-9);
+		player.getData(PLAYER_VARIABLES).wind = false;
+		ParticleEngine.SPAWNED.clear();
+		playerTicks(player, 1);
+		assertTrue(ParticleEngine.SPAWNED.isEmpty());
+	}
+
+	private static void assertStrengthCycles(ServerLevel level, int ticks, int most) {
 		for (int cycle = 0; cycle < 20; cycle++) {
 			tick(level, ticks - 1);
 			assertEquals(ticks - 1, WorldVariables.get(level).globatick);
@@ -104,8 +144,8 @@
 
 	@Test
 	void strengthRules() {
-		assertStrengthCycles(false, 201, 8);
-		assertStrengthCycles(true, 501, 16);
+		assertStrengthCycles(level("plains", false), 201, 8);
+		assertStrengthCycles(level("plains", true), 501, 16);
 		ServerLevel level = level("plains", true);
 		((GameRules.BooleanValue) level.getGameRules().getRule("doWind")).set(false, level.getServer());
 		WorldVariables world = WorldVariables.get(level);
@@ -113,6 +153,16 @@
 		world.wind_strength_x = MapVariables.get(level).wind_strength_z = 0.01;
 		level.tick();
 		assertEquals(0, world.globatick + world.wind_strength_x + MapVariables.get(level).wind_strength_z);
+		for (int i = 0; i < 600; i++) {
+			level.tick();
+			assertEquals(0, world.globatick);
+			assertEquals(0, world.wind_strength_x);
+			assertEquals(0, MapVariables.get(level).wind_strength_z);
+		}
+		((GameRules.BooleanValue) level.getGameRules().getRule("doWind")).set(true, level.getServer());
+		assertStrengthCycles(level, 501, 16);
+		level.getLevelData().raining = false;
+		assertStrengthCycles(level, 201, 8);
 	}
 
 	@Test
@@ -125,6 +175,16 @@
 		desert.getLevelData().raining = false;
 		desert.tick();
 		assertFalse(player.getData(PLAYER_VARIABLES).wind);
+		for (int round = 0; round < 3; round++) {
+			desert.getLevelData().raining = true;
+			desert.tick();
+			assertTrue(player.getData(PLAYER_VARIABLES).wind);
+			assertTrue(entity.getData(PLAYER_VARIABLES).wind);
+			desert.getLevelData().raining = false;
+			desert.tick();
+			assertFalse(player.getData(PLAYER_VARIABLES).wind);
+			assertFalse(entity.getData(PLAYER_VARIABLES).wind);
+		}
 		for (boolean rain : new boolean[] { true, false }) {
 			ServerLevel forest = level("forest", rain);
 			Player other = new Player(forest, 0, 64, 0);
@@ -149,6 +209,13 @@
 		assertEquals(0.7f, level.sounds.get(0).volume());
 		assertFalse(level.sounds.get(0).local());
 		assertSame(player, level.sounds.get(0).except());
+		assertEquals(0, player.getData(PLAYER_VARIABLES).soundtick);
+		playerTicks(player, 1259);
+		assertEquals(1, level.sounds.size());
+		playerTicks(player, 1);
+		assertEquals(2, level.sounds.size());
+		assertSame(WindModSounds.AMBIENT_WIND.get(), level.sounds.get(1).event());
+		assertSame(player, level.sounds.get(1).except());
 		assertEquals(0, player.getData(PLAYER_VARIABLES).soundtick);
 		ClientLevel client = new ClientLevel(ResourceLocation.parse("plains"));
 		playerTicks(new Player(client, 0, 64, 0), 1260);
